After stopConnection the SignalR hub can come back on its own. Closing the hub can queue a fresh retry once the pending ones have been removed, and that retry reconnects a client that was told to stop. A start still in progress when the stop arrives can likewise end with the client subscribed. A deliberate stop should hold until someone calls startConnection again. Real connection drops must still be retried as today. A retry that finds a stop in force, or a hub that is not disconnected, should do nothing and leave retryCount alone.

The stop path tries to prevent exactly this problem, and its order of work defeats it. stopConnection sets retryCount to 0, removes retryRunnable from the handler and only afterwards stops the hub. The comment there says this keeps a pending retry from restarting the hub. That holds for a retry already in the queue, but not for one that the stop itself brings about.

ConnectionClosedCallback posts the client's retryRunnable with a delay of 10000 when retryCount is below 3. A hub that is stopped on purpose also closes, so that callback probably runs for a deliberate stop just as it does for a lost connection. By then removeCallbacks has already run and the count has just been put back to 0. The limit that might have blocked the retry is therefore at its most permissive.

RetryConnectRunnable has no way to tell the two situations apart. It takes the static instance, calls startConnection if the instance is not null, writes its message and increments the count. Nothing in the client records that somebody asked for the connection to be down, and that missing piece of state is the root cause.

Take a client with retryCount at 2 when stopConnection is called. Under the present lines the count becomes 0 and the queue is emptied. The close then posts a retry because 0 is below 3, and 10000 milliseconds later the runnable calls startConnection and leaves the count at 1. With the stop remembered, the same runnable finds it in force and returns before starting anything, and the count stays at 0.

Moving removeCallbacks after the hub's stop looks like the smallest remedy, but I don't trust it. The stop is asynchronous, so the close can arrive after the removal wherever in the method the removal sits. Setting retryCount to 3 on stop would block the posting, but it would turn a counter into a hidden flag. It would also leave the next session without retries unless every start reset it. A separate boolean says what is meant and leaves the counter's meaning alone.

The flag has to be cleared by an explicit start and by nothing else. If the retry kept calling startConnection, and startConnection cleared the flag, a retry that got past its check just before a stop would erase that stop. So I split the work. The public startConnection lifts the stop and then opens the connection, while the retry goes straight to the opening step. Callers keep the same method with the same signature.

A second path leads to the same unwanted result. start() is asynchronous, and its completion currently runs the CallbackDispatcher unconditionally. The dispatcher invokes Subscribe when the client is connected. If stopConnection arrives while a start is still running, a late completion can therefore subscribe a client that should be down. The completion should look at the flag first and, if a stop is in force, stop the hub it has just started instead of dispatching.

That completion check also closes the gap between testing the flag in the runnable and starting the hub. The service class that calls stopConnection may well do so off the main thread, whereas retries run on the main looper. A stop can therefore land between the two steps. I prefer the later check to a lock held around calls into the hub, because a lock of ours could interact badly with whatever locking the library does internally. The flag is volatile so that each thread sees the latest value.

A quick stop followed by a start needs separate care, because the start clears the flag while the retry from the old close may still be queued. Suppose the start comes two seconds after the stop and succeeds. At present the old retry later calls startConnection on a live hub, which may run the completion work again, and raises the count from 0 to 1. If the retry also requires the hub to be DISCONNECTED, it sees CONNECTED, returns, and the count stays at 0.

I considered having startConnection remove queued retries instead, and decided against it. After a real drop, a caller may start the hub explicitly while a retry is waiting. If that start fails, the waiting retry is still useful. Checking the state when the retry runs discards it only when the hub is up or already starting, so no recovery chance is lost.

A client with no hub connection keeps its present behaviour. The retry goes ahead, the opening step does nothing because there is no hub, and the count still rises. A null instance also still falls through to the message and the increment. The flag lives on the client rather than beside the static retryCount, because the retry starts whatever instance holds and should consult the stop recorded on that same object. It starts out false, so a retry on a client that was never stopped is allowed as it is now.

The failure callback stays as it is: it logs the connection error and cancels all broadcaster events, including when a stop interrupts a start. Whether a deliberate stop should cancel those events is a different question. The class comment, the stop comment and the note on the increment all describe retries, so they need to mention the stop and the skipped runs. One thing still has to be checked elsewhere: no code should start the hub object directly, because such a start would not lift the stop.

Tests should use a fake hub connection and control the main looper. One case calls stopConnection, posts retryRunnable as the close would, advances the looper past the delay and expects no start and a count of 0. Another completes a pending start after a stop and expects a stop with no Subscribe. A third stops, starts again, reports CONNECTED and expects the leftover retry to do nothing. The last reports DISCONNECTED with no stop in force and expects one start and one increment, which protects ordinary recovery.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide SignalR hub connection and starts, stops and retries it. startConnection
  * subscribes to the hub's asynchronous start; a failure logs and cancels all broadcaster events,
- * while completion runs a CallbackDispatcher. ConnectionClosedCallback posts retryRunnable on the
- * main-looper handler, and each run restarts the shared instance and increments the static
- * retryCount. stopConnection resets that count and removes pending retries before stopping the
- * hub.
+ * while completion runs a CallbackDispatcher, or stops the hub again if a stop was requested in the
+ * meantime. ConnectionClosedCallback posts retryRunnable on the main-looper handler, and each run
+ * restarts the shared instance and increments the static retryCount, unless a stop is in force or
+ * the hub is not disconnected. stopConnection records the stop, resets that count and removes
+ * pending retries before stopping the hub; only startConnection lifts the stop.
  */
 package app.signalr;
 
@@ -51,6 +52,12 @@
 
     public HubConnection hubConnection;
     /**
+     * True from stopConnection until the next startConnection. Retries and starts that finish late
+     * check it, so that neither brings back a hub that was stopped on purpose. Volatile because
+     * retries run on the main thread while a stop may come from another one.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Bound to the main looper, so delayed retries run on the main thread and can be withdrawn
      * with removeCallbacks.
      */
@@ -65,17 +72,44 @@
             if (instance != null) {
                 // Goes through the static instance because this nested class is static and has no
                 // enclosing client.
-                instance.startConnection();
+                if (!instance.shouldRetry()) {
+                    return;
+                }
+                // Not startConnection, which would lift a stop requested since the check above.
+                instance.openConnection();
             }
             CodeMappings.validateConcat("Retrying to connect again: ", retryCount, "SignalRClient");
-            // Incremented on every attempt whether or not the connection then succeeds.
+            // Incremented on every attempt whether or not the connection then succeeds; a run that
+            // was skipped above is not an attempt.
             SignalRClient.retryCount++;
         }
     }
     public final RetryConnectRunnable retryRunnable = new RetryConnectRunnable();
 
+    /**
+     * Whether a posted retry may still start the hub: no stop is in force and the hub is down.
+     * Without a hub connection there is no state to hold the retry back, and opening does nothing.
+     */
+    private boolean shouldRetry() {
+        if (this.stopRequested) {
+            return false;
+        }
+        HubConnection hubConnection = this.hubConnection;
+        return hubConnection == null
+                || hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED;
+    }
+
+    public final void startConnection() {
+        // An explicit start ends an earlier stop, so that later drops are retried again.
+        this.stopRequested = false;
+        openConnection();
+    }
+
+    /**
+     * Starts the hub and leaves stopRequested alone, so that a retry cannot undo a stop.
+     */
     @SuppressLint("CheckResult")
-    public final void startConnection() {
+    private void openConnection() {
         // Nothing happens while no hub connection has been assigned; start() is asynchronous, so
         // this returns before the connection is up.
         HubConnection hubConnection = this.hubConnection;
@@ -88,14 +122,23 @@
                         String tag = SignalRClient.this.tag;
                         CameraUtils.logDebug(tag, "Connection Error: " + (th2 != null ? th2.getLocalizedMessage() : null));
                         EventsBroadcaster.INSTANCE.cancelAll();
-                }, new CallbackDispatcher(this, 7)::run));
+                }, () -> {
+                        // A stop may have arrived while start was still running; the hub then has
+                        // to go down again instead of being subscribed.
+                        if (SignalRClient.this.stopRequested) {
+                            hubConnection.stop();
+                            return;
+                        }
+                        new CallbackDispatcher(SignalRClient.this, 7).run();
+                }));
             }
         }
     }
 
     public final void stopConnection() {
-        // Resetting the count and removing queued retries first keeps a pending retry from
-        // restarting the hub after this stop.
+        // Removing queued retries covers only those posted so far. Closing the hub below can post
+        // another one, which the flag turns into a no-op until the next startConnection.
+        this.stopRequested = true;
         retryCount = 0;
         this.handler.removeCallbacks(this.retryRunnable);
         CameraUtils.logDebug(this.tag, "Stop connection");
